The appointment list never shows an appointment. The adapter has no public way to receive data, reports no rows whatever happens, and never puts text into the date, time, phone and confirm fields of its rows.

A screen should be able to give the adapter its appointments and see them listed in the order given, with neighbouring appointments of the same date under one header showing that date. Giving a new set replaces the old one and refreshes the list. Looking up an item should return its appointment, and its id should be its position. Until appointments are given, the list stays empty.

The adapter is a shell at the moment. getCount returns 0, getItem returns null, and both getItemId and getHeaderId return 0 for every position. With a count of 0 the list never asks for a body row, so a screen that uses this adapter shows an empty list however many appointments the user has.

Changing the count alone would not be enough. getHeaderView and getView look up their text views, keep them in a holder in the tag, and then return the view without writing any text. Rows created that way would show only whatever the layouts contain. And because getHeaderId is constant, every row would fall under a single header whatever its date. So data has to come in, the fields have to be filled, and the header grouping has to follow the date, all together.

The first question is what the data looks like. The class already holds mHeadList and mBodyList, both typed as lists of BaseBean, and the obvious idea is to fill those. But BaseBean is a general base type, and judging by its name it probably has no date, time or phone of its own; I would be guessing at its members. Two parallel lists would also need an extra mapping from body rows to headers, which can drift out of step.

I prefer one flat list of a small value class nested in the adapter, Appointment, carrying the four texts the rows have room for: date, time, phone and confirm. Each row knows its own date, so the grouping follows from the rows themselves. The fields are public and final, because getItem will hand the object to screens that probably live in another package. I leave the two BaseBean lists alone, since they are package-private and a neighbour could be using them, and the class comment says plainly that they are not read.

The confirm text could have been a boolean that the adapter turns into wording. That would mean fixing user-visible words here or relying on string resources that I would have to check first. Passing the text in keeps the wording with the screen, where it can be localised, and treats that field exactly like the other three.

The way in is setAppointments. It clears the internal list, copies the given entries and calls notifyDataSetChanged, so one call both replaces the content and refreshes the view. Copying matters: if the adapter kept the caller's list, a later change to that list would alter the count without any notification, which list views do not tolerate. An empty list passed in simply empties the screen again.

For the header id the tempting answer is the hash code of the date string. That is short but not safe, because different strings can share a hash: "Aa" and "BB" both give 2112, and two neighbouring dates that collided would silently merge under the first one's header. Instead I use the position of the first row in the run of neighbouring rows with the same date. Two different runs can never share a starting position, so no collision is possible. The comparison goes through TextUtils.equals, so rows without a date compare cleanly and group together.

Take three appointments: "May 3" at "09:00", "May 3" at "10:30" and "May 4" at "09:00". Today there is no method to pass them to, getCount gives 0, and getHeaderId gives 0 for positions 0, 1 and 2 alike. With the new code getCount gives 3 and getHeaderId gives 0, 0 and 2. The first two rows sit under a header reading "May 3" and the third under one reading "May 4". getItem(1) returns the "10:30" appointment where it used to return null, and getItemId(1) returns 1 where it used to return 0.

Order is the caller's business. If the dates arrive as "May 3", "May 4", "May 3", the header ids are 0, 1 and 2, so "May 3" appears as a header twice. I do not sort, because the dates are display texts whose format the adapter does not know, and sorting them as strings could put them in the wrong order. A screen that wants each date once passes its appointments ordered by date.

Recycling needs some care. A reused view still carries the texts of the row it showed before, so the text has to be set after the branch that either inflates or fetches the holder, not only on inflation. Each of the two methods writes all of its own fields on every call, and a null text leaves the field blank, so nothing is left over from an earlier row. The walk back in getHeaderId costs at most the length of one day's run, which is small for appointments, so I see no reason to keep a second structure of precomputed ids.

An adapter that has been given nothing behaves as an empty list just as now: the count is 0, and getHeaderId(0) is still 0 because the loop stops at position 0. What does differ is a request for a row that does not exist. getItem on an empty adapter now throws an index error where it used to return null. A list that respects the count should not make such a request, and failing there is more useful than returning nothing.

A test should pin down the count, items, item ids and header ids for the three-row example, the repeated header in the unsorted case, and two neighbouring dates with equal hash codes getting different header ids. It should also check that a second call to setAppointments replaces the first set and notifies observers, that changing the caller's list afterwards has no effect, and that a recycled view passed to getView or getHeaderView ends up with the new row's texts.

@@ -2,12 +2,14 @@
  * Adapter for a sticky-header list in which each header row holds a date field and each body row
  * holds time, phone and confirm fields. Both getHeaderView and getView recycle convertView: a new
  * view is inflated only when none is offered, and the holder with its looked-up views is stored in
- * the view's tag for reuse. The count, item and id methods return fixed values rather than reading
- * the two lists.
+ * the view's tag for reuse. The rows are the appointments given to setAppointments, in the order
+ * given, and neighbouring rows with the same date share one header. mHeadList and mBodyList are
+ * not read.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,21 @@
     List<BaseBean> mHeadList = new ArrayList<>();
 
     List<BaseBean> mBodyList = new ArrayList<>();
+    List<Appointment> mAppointments = new ArrayList<>();
     Context mContext;
     public AppointmentAdapter(Context ctx) {
         mContext =ctx;
+    }
+
+    /**
+     * Replaces the appointments shown and refreshes the list. Rows keep the given order, so the
+     * appointments should be ordered by date for each date to get a single header.
+     */
+    public void setAppointments(List<Appointment> appointments) {
+        // The entries are copied, so later changes to the caller's list do not affect the rows.
+        mAppointments.clear();
+        mAppointments.addAll(appointments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +63,7 @@
         } else {
             holder = (HeadViewHoler) convertView.getTag();
         }
+        holder.date_tv.setText(mAppointments.get(position).date);
         return convertView;
 
 
@@ -56,25 +71,30 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position returns the same header id, so the sticky-header list groups all rows
-        // under one header.
-        return 0;
+        // The id is the position of the first row in the run of neighbouring rows that share this
+        // date, so two different dates never get the same id.
+        int first = position;
+        while (first > 0 && TextUtils.equals(mAppointments.get(first).date,
+                mAppointments.get(first - 1).date)) {
+            first--;
+        }
+        return first;
     }
 
     @Override
     public int getCount() {
-        // With a count of 0 the list requests no body rows, so getView is not reached.
-        return 0;
+        // The count is 0 until setAppointments is called, and the list then requests no body rows.
+        return mAppointments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAppointments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,6 +111,11 @@
         } else {
             holder = (BodyViewHolder) convertView.getTag();
         }
+        // Every field is set on each call, because a recycled view still shows its previous row.
+        Appointment appointment = mAppointments.get(position);
+        holder.time_tv.setText(appointment.time);
+        holder.phone_tv.setText(appointment.phone);
+        holder.confirm_tv.setText(appointment.confirm);
 
 
         return convertView;
@@ -114,4 +139,22 @@
     }
 
 
+    /**
+     * Holds the texts of one body row, and the date shown in the header above it.
+     */
+    public static class Appointment {
+        public final String date;
+        public final String time;
+        public final String phone;
+        public final String confirm;
+
+        public Appointment(String date, String time, String phone, String confirm) {
+            this.date = date;
+            this.time = time;
+            this.phone = phone;
+            this.confirm = confirm;
+        }
+    }
+
+
 }
